The ping step of the speed check sends three echo requests but uses only the time of the first reply, so the screen cannot say how steady the connection is. Please have the finished ping result also carry the jitter in milliseconds, that is, the average change between consecutive replies. It should be absent when fewer than two replies arrive. The ping value itself must stay the first reply's time, and a ping without replies must still count as a failure. A short whole-number time such as "5 ms" should no longer abort the check with an exception.

pingTask runs the ping binary with -c 3 and collects all of its output in the ping StringBuilder. It then looks up the first "time=" with indexOf, takes the four characters after it, and returns them as a Float. The times of the second and third replies are therefore already in memory when the function returns, but nothing reads them. The check pays for three requests and reports what one would have told it.

One round-trip time says little about stability. A link that answers in 23.4, 25.0 and 24.2 ms and a link that answers in 23.4, 180 and 40 ms both come out as 23.4 today. Jitter is the usual figure for that difference, and three samples are just enough for a rough one. The data is there, so the feature needs no additional traffic and no additional waiting.

The first decision is where the figure lives. A separate LiveData would need its own reset wherever the ping result is reset, and one forgotten reset would leave an old figure next to an empty result. ResultItemNode already travels to the view and is replaced by ResultItemNode(0) when the ping fails. If jitter is a third property with a null default, that replacement clears it without further code. The activity takes a ResultItemNode as a parameter, and it keeps compiling, because state and value keep their positions and defaults.

The second decision is what pingTask returns. It has to deliver more than one number, so I let it return the list of reply times in order, and startCheck takes the first entry or 0f. The comparison pingValue == 0f then stays as it is, and an empty list leads to the same failure branch as the 0f of today. The alternative is to hand the node to pingTask and let it fill in both numbers, but that would mix parsing with result state, which startCheck manages at present.

For the parsing I use a regular expression that matches "time=" followed by one to four digits or dots. The limit of four is deliberate. The present code takes exactly four characters, so "time=0.045" gives 0.04, and a pattern without a limit would give 0.045. With the limit, every time that parses today keeps its value: "23.4" stays 23.4, and "123 " with its trailing space, which toFloat accepts, becomes "123" with the same result.

The pattern also removes a weakness of the fixed substring. For "time=5 ms" the present code cuts out "5 ms", and toFloat throws a NumberFormatException. The catch clause handles only IOException, so the exception leaves pingTask and ends the check without the error dialog. The new pattern stops at the space and yields 5.0. If the text after "time=" does not start with a digit or a dot, nothing matches, and the ping counts as having no reply time. The matches are turned into a list inside the try block, so an IOException while reading still discards everything and returns an empty list.

Jitter itself is the mean of the absolute differences between neighbouring replies. For 23.4, 25.0 and 24.2 the differences are 1.6 and 0.8, so the result is 1.2. Today the node for that output holds only the value 23.4; afterwards it holds 23.4 and a jitter of 1.2. Float subtraction leaves small errors in the last digits, so I round to one decimal with DecimalFormat, and I fix Locale.US so that the text parses back whatever the language of the device.

With one reply there is no difference to average. Returning 0 would claim a perfectly steady link, so I return null, and the view can leave the figure out. If the middle reply is lost, the first and third become neighbours and give a single difference. That is acceptable for a rough figure, and it needs no sequence numbers. Three equal times give 0, which is a real measurement and distinct from null.

Some comments have to follow. The file header says that each blocking helper returns a number, which no longer holds for the ping step. The documentation of pingTask and the remark beside -c 3 both say that only the first reply is used. The comment above ResultItemNode should explain when jitter is null, since download and upload results never set it. Showing the number on the screen is a separate step in the view, and until then the current display probably does not change.

A test should pin down the parsing and the arithmetic. Three replies should give the first time as the value and 1.2 as the jitter for the example above. One reply should give a value and a null jitter. No reply should still lead to the error dialog and a cleared node. A reply of "time=5 ms" should give 5.0 instead of an exception. Both functions are private and pingTask starts a real process, so such a test probably needs a small seam first, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step network speed check (ping, then download, then upload) on an IO coroutine and
  * publishes each step's progress and result through LiveData for a view to observe. startCheck
- * drives the steps in order. Each step's blocking helper returns a number, and zero marks failure.
+ * drives the steps in order. Each step yields a number, and zero marks failure. The ping step also
+ * reports jitter, the variation between its replies.
  * The first failure clears the shown results, sets the bottom state, raises the error dialog and
  * stops the check. Download and upload URLs come from stored preferences, with built-in fallbacks.
  * The view model also listens for Wi-Fi state and cancels a running check when Wi-Fi is switched
@@ -42,6 +43,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -187,18 +189,18 @@
 
     /**
      * Runs the system ping binary, gathers its output into one string, and returns the round-trip
-     * time of the first reply in milliseconds. It returns 0 when there is no reply time or an
-     * IOException occurs.
-     */
-    private fun pingTask():Float {
+     * times of all replies in milliseconds, in the order they arrived. The list is empty when there
+     * is no reply time or an IOException occurs.
+     */
+    private fun pingTask():List<Float> {
         val runtime = Runtime.getRuntime()
         var proc: Process? = null
         var bufferReader: BufferedReader? = null
         val ping = StringBuilder()
         try {
             val ip = "www.baidu.com"
-            // -c 3 sends three echo requests; only the first "time=" in the combined output is
-            // read.
+            // -c 3 sends three echo requests; every "time=" in the combined output is read, so that
+            // the jitter can be worked out from them.
             proc = runtime.exec("/system/bin/ping -c 3 $ip")
             bufferReader = BufferedReader(InputStreamReader(proc.inputStream))
             var line = bufferReader!!.readLine()
@@ -210,14 +212,10 @@
                 )
                 line = bufferReader.readLine()
             }
-            line = ping.toString()
-            if (line.contains("time=")) {
-                val temp = line.indexOf("time=")
-                // Takes the four characters after "time="; for example, "time=23.4 ms" yields
-                // "23.4", which parses to 23.4f.
-                line = line.substring(temp + 5, temp + 9)
-                return line.toFloat()
-            }
+            // Takes up to four digits or dots after each "time="; for example, "time=23.4 ms"
+            // yields "23.4", which parses to 23.4f, and "time=5 ms" yields "5".
+            val replyTime = Regex("time=([0-9.]{1,4})")
+            return replyTime.findAll(ping).map { it.groupValues[1].toFloat() }.toList()
         } catch (ioe: IOException) {
             ioe.printStackTrace()
         } finally {
@@ -229,7 +227,23 @@
                 eo.printStackTrace()
             }
         }
-        return 0f
+        return emptyList()
+    }
+
+    /**
+     * Averages the absolute difference between each reply time and the one before it, in
+     * milliseconds, rounded to one decimal. For example, 23.4, 25.0 and 24.2 differ by 1.6 and
+     * 0.8, which gives 1.2. It returns null for fewer than two replies, because a single time
+     * shows no variation.
+     */
+    private fun getPingJitter(times: List<Float>):Float? {
+        if (times.size < 2) {
+            return null
+        }
+        val average = times.zipWithNext { previous, next -> abs(next - previous) }.average()
+        // Locale.US keeps the decimal point a dot, so toFloat can parse the formatted text.
+        val jitter = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(average)
+        return jitter.toFloat()
     }
 
     private fun showErrorDialog() {
@@ -260,7 +274,9 @@
     }
 
     // state: 0 = cleared, 1 = measuring, 2 = finished
-    data class ResultItemNode(var state: Int, var value: Float? = null)
+    // jitter: average change between consecutive ping replies in milliseconds; null for download and
+    // upload, and for a ping with fewer than two replies
+    data class ResultItemNode(var state: Int, var value: Float? = null, var jitter: Float? = null)
 
     /**
      * Each step posts a fresh node at state 1 and runs its blocking helper. It then sets that same
@@ -273,11 +289,14 @@
             mLoadingDes.postValue(R.string.scan_ing)
             mLoadingVisibility.postValue(View.VISIBLE)
             mPingResult.postValue(pingResult)
-            val pingValue = pingTask()
+            val pingTimes = pingTask()
+            // The first reply is the ping value; no reply at all gives 0, which marks failure.
+            val pingValue = pingTimes.firstOrNull() ?: 0f
             // Wi-Fi going off cancels the job while a step blocks; its result then goes nowhere.
             ensureActive()
             pingResult.state = 2
             pingResult.value = pingValue
+            pingResult.jitter = getPingJitter(pingTimes)
             // A zero result means the step failed. Every result shown so far is reset to state 0,
             // the loading view is hidden, and the bottom state and error dialog are raised before
             // the coroutine returns.
